A chained contract shares its session bundle, and its state bundle where it has one, with the code around it. If the caller changes the bundle it passed in after building the contract, the contract changes too. If someone writes into the nested session or state of a bundle the contract has produced, that also alters the contract and everything serialized from it later. A contract should keep the session and state it was built with, whatever happens to those other bundles. Bundle keys, stored values and the way contracts are constructed must stay as they are.

All four variants take `session` as a constructor property, so the contract holds the very `PersistableBundle` instance that the caller passed. `ActivityToTask` and `TaskToTask` do the same with `state`. `PersistableBundle` is mutable, and a `val` only fixes the reference, not the contents. A contract that looks like an immutable value therefore has one or two fields that anyone holding the original bundle can still change.

The same sharing happens on the way out. `commonBundle` calls `putPersistableBundle("cc.SESSION", session)`, and `putCallbackFields` does the equivalent for `"cc.STATE"`. `putPersistableBundle` stores the reference and does not copy. Until the outer bundle is parcelled, its nested session is the contract's own session, and two bundles serialized from one contract share it with each other as well.

Take a session holding `"step"` = 1. I build an `ActivityToActivity` from it, then call `session.putInt("step", 2)` on the caller's bundle to prepare the next contract. With the present lines, `fieldsToPersistableBundle()` yields a `"cc.SESSION"` whose `"step"` is 2, although the contract was built for step 1. With the new lines the contract has its own copy from construction, so `"step"` is still 1 in the output, while the caller's bundle holds 2.

The second example goes through the output. An `ActivityToTask` has a state with `"attempt"` = 0. I serialize it, fetch the nested `"cc.STATE"` bundle from the result and put `"attempt"` = 1 there. Today that write lands in the contract's own `state`, so a second `fieldsToPersistableBundle()` also gives 1. Afterwards the write stays in the first result, and the second serialization gives 0.

These are two separate leaks, and closing only one leaves the other open. Copying only in the constructor would still hand the contract's private copy out through `"cc.SESSION"`. Copying only during serialization would still let a caller change the contract between construction and serialization. So I copy at both ends: each variant copies its bundles when it is constructed, and the two shared helpers copy them again when they write. The output side needs only one call in each helper, because the session of every variant passes through `commonBundle` and both states pass through `putCallbackFields`.

The copy has to be deep. The `PersistableBundle` copy constructor copies only the top level, so a bundle nested inside the session would still be shared, and the same fault would appear one level down. `deepCopy()` goes into nested bundles and arrays. It is available from API level 26, which is probably below what this code already requires, but the module's minimum SDK still has to be checked.

One alternative is to make the properties return a fresh copy on each read, which would also protect against code that writes through `contract.session`. I decide against it. A property with a custom getter is no longer eligible for smart casts, so code in the module that checks `contract.state != null` and then uses it as non-null would stop compiling. It would also make an innocent property read copy a whole bundle. With plain initialized properties, reads stay cheap and return the same instance each time. The cost is that a write through the property still changes the contract, so I say in the property's KDoc that a reader must copy before changing it.

To do this, `session` and `state` become plain constructor parameters, and properties of the same names are initialized from them in the class body. The parameter names, types and order do not move, so positional and named calls both keep compiling, and the properties keep their types. That matters because the variants are constructed in several places, such as the config deserializer and the orchestrated launcher. The default for `callbackKey` depends only on `target`, so it is unaffected. Inside `fieldsToPersistableBundle()` the names now resolve to the copied properties, so those bodies need no change.

The nullable state needs a little care. `state?.deepCopy()` keeps null as null, and the `state?.let` in `putCallbackFields` still leaves `"cc.STATE"` out in that case, so a missing key still means null. An empty bundle stays an empty bundle and is still written. No key is renamed and no value changes type, so whatever reads these bundles back finds the same layout and the same contents as before.

One caller-visible difference is intended: code that builds a contract first and fills in the session or state bundle afterwards no longer affects that contract. I consider that pattern a mistake rather than a supported use, but the construction sites should be checked for it, since the result would be missing entries and not an exception. The other difference is identity: `contract.session` is no longer the same object as the bundle that was passed in. `PersistableBundle` comparisons by reference would notice that, although it is unlikely that anything relies on them.

The cost is one deep copy per bundle at construction and one more per serialization. These bundles are persisted configuration, which is probably small, and a contract is probably serialized only a few times, so I accept it instead of adding any tracking of whether a copy is needed. The interface's KDoc currently says only that the session is carried along unchanged, which the sharing undermines. I reword it to promise unchanged contents and to state the copying rule, and I document the affected constructor parameters on each variant.

Tests should construct every variant, change the original session afterwards and check that the serialized `"cc.SESSION"` keeps the old value. They should also change the nested session of one output and check both the contract's property and a second output. `ActivityToTask` and `TaskToTask` need the same pair of checks for the state, plus a null state that leaves `"cc.STATE"` absent. At least one case should use a bundle nested inside the session, because that case distinguishes a deep copy from a shallow one.

@@ -22,10 +22,19 @@
 /**
  * A pending contract chained to a callback: once [target] has run, its result is handed to the
  * node [callbackRef] through the service that [callbackServiceIntent] binds, for user
- * [callbackUserId]. [session] is carried along unchanged. The bundle keys are those that
- * [OnboardingConfigDeserializer] reads back.
+ * [callbackUserId]. [session] is carried along with its contents unchanged. The bundle keys are
+ * those that [OnboardingConfigDeserializer] reads back.
+ *
+ * A [PersistableBundle] is mutable, so each variant deep-copies the session, and the state if it
+ * has one, when it is constructed and again whenever it writes them out. Changing a bundle that was
+ * passed in, or the session or state inside a bundle that was written out, does not change the
+ * contract.
  */
 sealed interface ChainedContract : Persistable {
+    /**
+     * The contract's own copy of the session, taken at construction. Every read returns the same
+     * instance, so copy it before changing it.
+     */
     val session: PersistableBundle
     val callbackRef: UniqueNodeRef
     val callbackServiceIntent: PersistableIntent
@@ -76,15 +85,19 @@
 
     /**
      * Writes only the common keys and adds nothing beyond commonBundle.
+     *
+     * @param session copied at construction, so later changes to it do not reach the contract
      */
     class ActivityToActivity(
-        override val session: PersistableBundle,
+        session: PersistableBundle,
         override val target: PendingContract.ErasedActivity,
         override val callbackRef: UniqueNodeRef,
         override val callbackServiceIntent: PersistableIntent,
         override val callbackUserId: Int,
         override val callbackKey: String = target.asNodeRef().identity(),
     ) : Activity {
+        override val session: PersistableBundle = session.deepCopy()
+
         override fun fieldsToPersistableBundle(): PersistableBundle =
             commonBundle("ActivityToActivity", session, target, callbackRef, callbackServiceIntent,
                 callbackUserId, callbackKey)
@@ -98,9 +111,12 @@
     /**
      * Adds the callback runtime, metadata store, failure flag and state to the common fields. The
      * nullable ones among these are left out of the bundle when null, so a missing key means null.
+     *
+     * @param session copied at construction, so later changes to it do not reach the contract
+     * @param state copied at construction in the same way, unless it is null
      */
     class ActivityToTask(
-        override val session: PersistableBundle,
+        session: PersistableBundle,
         override val target: PendingContract.ErasedActivity,
         override val callbackRef: UniqueNodeRef,
         override val callbackServiceIntent: PersistableIntent,
@@ -108,9 +124,14 @@
         val metadataStore: OnboardingMetadataStore?,
         val handlesFailure: Boolean,
         override val callbackUserId: Int,
-        val state: PersistableBundle?,
+        state: PersistableBundle?,
         override val callbackKey: String = target.asNodeRef().identity(),
     ) : Activity {
+        override val session: PersistableBundle = session.deepCopy()
+
+        /** The contract's own copy of the state, or null when there is none. */
+        val state: PersistableBundle? = state?.deepCopy()
+
         override fun fieldsToPersistableBundle(): PersistableBundle =
             commonBundle("ActivityToTask", session, target, callbackRef, callbackServiceIntent,
                 callbackUserId, callbackKey).apply {
@@ -120,8 +141,15 @@
             }
     }
 
+    /**
+     * Adds the callback source to the common fields, along with the runtime, metadata store,
+     * failure flag and state.
+     *
+     * @param session copied at construction, so later changes to it do not reach the contract
+     * @param state copied at construction in the same way, unless it is null
+     */
     class TaskToTask(
-        override val session: PersistableBundle,
+        session: PersistableBundle,
         override val target: PendingContract.ErasedTask,
         override val callbackRef: UniqueNodeRef,
         override val callbackServiceIntent: PersistableIntent,
@@ -130,9 +158,14 @@
         val metadataStore: OnboardingMetadataStore?,
         val handlesFailure: Boolean,
         override val callbackUserId: Int,
-        val state: PersistableBundle?,
+        state: PersistableBundle?,
         override val callbackKey: String = target.asNodeRef().identity(),
     ) : Task {
+        override val session: PersistableBundle = session.deepCopy()
+
+        /** The contract's own copy of the state, or null when there is none. */
+        val state: PersistableBundle? = state?.deepCopy()
+
         override fun fieldsToPersistableBundle(): PersistableBundle =
             commonBundle("TaskToTask", session, target, callbackRef, callbackServiceIntent,
                 callbackUserId, callbackKey).apply {
@@ -143,14 +176,21 @@
             }
     }
 
+    /**
+     * Writes only the common keys, like [ActivityToActivity].
+     *
+     * @param session copied at construction, so later changes to it do not reach the contract
+     */
     class TaskToActivity(
-        override val session: PersistableBundle,
+        session: PersistableBundle,
         override val target: PendingContract.ErasedTask,
         override val callbackRef: UniqueNodeRef,
         override val callbackServiceIntent: PersistableIntent,
         override val callbackUserId: Int,
         override val callbackKey: String = target.asNodeRef().identity(),
     ) : Task {
+        override val session: PersistableBundle = session.deepCopy()
+
         override fun fieldsToPersistableBundle(): PersistableBundle =
             commonBundle("TaskToActivity", session, target, callbackRef, callbackServiceIntent,
                 callbackUserId, callbackKey)
@@ -175,7 +215,9 @@
         ): PersistableBundle = PersistableBundle().apply {
             putString("cc.SUBTYPE", subtype)
             putPersistableBundle("cc.TARGET", target.toPersistableBundle())
-            putPersistableBundle("cc.SESSION", session)
+            // putPersistableBundle keeps the reference it is given, so write a copy. Otherwise the
+            // receiver of this bundle could change the contract's session through it.
+            putPersistableBundle("cc.SESSION", session.deepCopy())
             putPersistableBundle("cc.KEY_CALLBACK_REF", callbackRef.asUniqueNodeRef().toPersistableBundle())
             putPersistableBundle("cc.KEY_CALLBACK_SERVICE_INTENT", callbackServiceIntent.toPersistableBundle())
             // The user id is stored as an int. Every other common field except the key strings
@@ -196,7 +238,8 @@
             metadataStore?.let { putPersistableBundle("cc.KEY_CALLBACK_METADATA_STORE", it.toPersistableBundle()) }
             // Unlike the nullable fields, the failure flag is always written, even when false.
             putBoolean("cc.HANDLES_FAILURE", handlesFailure)
-            state?.let { putPersistableBundle("cc.STATE", it) }
+            // Copied for the same reason as the session in commonBundle.
+            state?.let { putPersistableBundle("cc.STATE", it.deepCopy()) }
         }
     }
 }
